The cart tests only look at a screen opened after its items were already stored. Nothing checks that a cart left open follows items written to the database while it is on screen, with the total, the button label, the button colour and the checkout hand-off all updating. Nothing checks that only the signed-in user's items are listed, or that fractional prices are summed correctly. Nothing checks that a cart closed and opened again picks up what was written in between. The first row and the first handed-on item are also never looked at. These gaps should be covered.

Today every test writes its items before opening the screen, except `closedCartStopsListening`, which writes one only after destroying it. `putInCart` always writes under `Shop.USER`, and `openCart` builds the activity, runs `Shop.idle()` and returns it. The totals and rows are checked only once, right after the screen is opened, so the tests only prove that the first load is right. `closedCartStopsListening` does not show that the screen keeps a live listener while it is open, since a screen that never listened would pass it too. Yet no test shows that the live listener actually does its job while the screen is open.

The first gap is live updates. A cart that is open when an item arrives should show it without being reopened. That means the row count, the summed total, the "(n)" in the checkout label and the blue background should all follow the change, and a click should then pass on the new items. I want a test that opens an empty cart, checks it has no rows, writes two items, idles and asserts all of that.

For the row count in that test I do not want `list.getChildCount()`. Child views of a `ListView` only exist once a layout pass has run. The first load gets one through `setup()`, which makes the activity visible. After a later data change, whether Robolectric's idle runs another layout is a property of the runner and not of the cart. The adapter's `getCount()` reflects the data the cart has bound, with no layout needed, so it says what I mean. I put it in a small `rowsOf` helper and use it in the new assertions. The existing test keeps its child-view checks, which rest on the first layout.

The total is read in several places now, with the same cast and `getText().toString()` chain each time. A `totalOf` helper keeps those assertions short. I switch the existing `1820.0` assertion to it too, which reads the same view and compares the same text.

For the live test I pick prices that exercise the summing path in a way the existing 1700.0 + 120.0 does not. That pair gives a whole number, so a sum that dropped fractions would still pass. With "12.5" and "7.25" the present code should show "19.75 ريال سعودى ". Both values are exact in binary floating point, so there is no rounding noise in the expected text. I give the second item a count of "3". Under the rule stated in the existing comment, each stored price is added once and is not multiplied by its count. So the expected total stays 19.75 and not 12.5 + 21.75 = 34.25. The handed-on list should then hold two items, with "7.25" second, in the cart's order.

The second gap is scoping. Every existing test writes under `Shop.USER` only. A cart that read all of `users`, or the wrong child, would still pass. To test this I need to write an item under a different user. Rather than copy the long `Shop.map` call, I move it into `putInCartOf(user, ...)` and let `putInCart` delegate with `Shop.USER`. `putInCart` keeps its signature and writes exactly what it wrote before, in the same shape and at the same path. So the checkout tests that call `CartTest.putInCart` and `CartTest.openCart` behave as they do today. The new test stores a 120.0 item for "another-user" and a 1700.0 item for the signed-in user. It expects one row, a total of "1700.0 ريال سعودى " and the label "المتابعة للدفع (1)". Under a cart that leaked the other node it would show 1820.0 and (2).

The third gap is what happens after `closedCartStopsListening`. That test proves that the destroyed screen's fragment stays at zero items after a write of 60.0. It does not show that the write was actually stored and would be seen by a fresh screen. A reopened cart that still showed nothing would point to a broken write path, not to a correctly detached listener. So I extend the test. After its existing assertion it opens a new cart and expects one row and "60.0 ريال سعودى ". The zero-items check on the old fragment stays as it is, so nothing is loosened.

Two small sharpenings go into `cartListsItemsWithTotalAndOpensCheckout`. It checks the second row's name and kind but never the first row. A cart that rendered the second item twice could still pass. An assertion that row 0's name is "نعيمي" closes that. The hand-off check looks at `products.get(1).price` only. Adding "1700.0" for index 0 pins down the order at both ends, which the comment there already promises. I also assert `rowsOf(cart)` equals 2 alongside the child count, so both views of the list agree.

Edge cases. In the live test, the "(2)" label and the blue colour after an update depend on the screen refreshing its button whenever data arrives, not only on first load. The screen probably refreshes from the same listener callback, but that is exactly what the test has to establish. `getAdapter()` could in principle return a wrapping adapter if the list had headers. Its count would then include them, so if the cart ever adds a header this helper would need revisiting. For now it counts the items. The other user's key "another-user" only has to differ from `Shop.USER`, which is surely not that literal.

Alternatives I set aside. I could have given `putInCart` an optional user through an overload with a default. But a single general writer plus one delegating call keeps one copy of the item shape, which is the point. I could also have tested removal of items. However, nothing in this file deletes from the database, and I do not want to build the tests on a call whose behaviour here I have not seen. The live-add path covers the same listener.

In numbers: today the tests would let a cart that ignored later writes pass, since they never write while a screen is open. With the new test, such a cart would show 0 rows and the label "المتابعة للدفع (0)" where 2 and "(2)" are expected. A cart that read the wrong user's node would show 1820.0 instead of 1700.0.

@@ -38,7 +38,12 @@
      * set to "hidden"; push() gives each item its own child key, so two calls add two items.
      */
     static void putInCart(String name, String kind, String price, String count) {
-        Shop.db().child("users").child(Shop.USER).child("shoppingCard").push().setValue(Shop.map("image", Shop.IMAGE,
+        putInCartOf(Shop.USER, name, kind, price, count);
+    }
+
+    /** Writes the same item as putInCart, but into the shoppingCard node of the given user. */
+    static void putInCartOf(String user, String name, String kind, String price, String count) {
+        Shop.db().child("users").child(user).child("shoppingCard").push().setValue(Shop.map("image", Shop.IMAGE,
                 "name", name, "price", price, "count", count, "cutting", "مفطح", "processing", "أكياس", "size", "كبير",
                 "head", "hidden", "kind", kind));
     }
@@ -51,6 +56,16 @@
         return cart;
     }
 
+    static String totalOf(ShoppingCartActivity cart) {
+        return ((TextView) cart.findViewById(R.id.totalPrice)).getText().toString();
+    }
+
+    /** The number of items bound to the list, read from its adapter so no layout pass is needed. */
+    static int rowsOf(ShoppingCartActivity cart) {
+        ListView list = cart.findViewById(R.id.listView);
+        return list.getAdapter().getCount();
+    }
+
     @Test
     public void cartListsItemsWithTotalAndOpensCheckout() {
         putInCart("نعيمي", "كامل", "1700.0", "1");
@@ -58,11 +73,13 @@
         ShoppingCartActivity cart = openCart();
         ListView list = cart.findViewById(R.id.listView);
         assertEquals(2, list.getChildCount());
+        assertEquals(2, rowsOf(cart));
+        assertEquals("نعيمي", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
         assertEquals("عجل", ((TextView) list.getChildAt(1).findViewById(R.id.name)).getText().toString());
         assertEquals("كيلو", ((TextView) list.getChildAt(1).findViewById(R.id.kind)).getText().toString());
         // The total is 1700.0 + 120.0 = 1820.0: each stored price is added once and not multiplied
         // by its count of 2.
-        assertEquals("1820.0 ريال سعودى ", ((TextView) cart.findViewById(R.id.totalPrice)).getText().toString());
+        assertEquals("1820.0 ريال سعودى ", totalOf(cart));
         FancyButton btn = cart.findViewById(R.id.btn);
         // The label carries the number of items, 2 here, and the button is blue when the cart is
         // not empty.
@@ -74,6 +91,7 @@
         // cart's order.
         ArrayList<?> products = (ArrayList<?>) shadowOf(cart).getNextStartedActivity().getSerializableExtra("shopping_cart_list");
         assertEquals(2, products.size());
+        assertEquals("1700.0", ((Product) products.get(0)).price);
         assertEquals("120.0", ((Product) products.get(1)).price);
     }
 
@@ -99,5 +117,41 @@
         putInCart("عجل", "كيلو", "60.0", "1");
         Shop.idle();
         assertEquals(0, bag.shopping_card_list.size());
+        // The item is still stored, so a cart opened afresh lists it with its total.
+        ShoppingCartActivity reopened = openCart();
+        assertEquals(1, rowsOf(reopened));
+        assertEquals("60.0 ريال سعودى ", totalOf(reopened));
+    }
+
+    @Test
+    public void openCartFollowsNewItems() {
+        ShoppingCartActivity cart = openCart();
+        FancyButton btn = cart.findViewById(R.id.btn);
+        assertEquals(0, rowsOf(cart));
+        // Items written while the screen is open are picked up without reopening it. The prices
+        // 12.5 and 7.25 sum to 19.75, keeping the fraction, and the count of 3 is not multiplied in.
+        putInCart("نعيمي", "كامل", "12.5", "1");
+        putInCart("عجل", "كيلو", "7.25", "3");
+        Shop.idle();
+        assertEquals(2, rowsOf(cart));
+        assertEquals("19.75 ريال سعودى ", totalOf(cart));
+        assertEquals("المتابعة للدفع (2)", btn.getText().toString());
+        assertEquals(Color.parseColor("#2267D8"), ((ColorDrawable) btn.getBackground()).getColor());
+
+        btn.performClick();
+        ArrayList<?> products = (ArrayList<?>) shadowOf(cart).getNextStartedActivity().getSerializableExtra("shopping_cart_list");
+        assertEquals(2, products.size());
+        assertEquals("7.25", ((Product) products.get(1)).price);
+    }
+
+    @Test
+    public void cartShowsOnlyTheSignedInUsersItems() {
+        // An item in another user's shoppingCard node must not be listed or counted.
+        putInCartOf("another-user", "عجل", "كيلو", "120.0", "1");
+        putInCart("نعيمي", "كامل", "1700.0", "1");
+        ShoppingCartActivity cart = openCart();
+        assertEquals(1, rowsOf(cart));
+        assertEquals("1700.0 ريال سعودى ", totalOf(cart));
+        assertEquals("المتابعة للدفع (1)", ((FancyButton) cart.findViewById(R.id.btn)).getText().toString());
     }
 }
